Every sheet built on BaseBottomSheetFragment is pinned open: a downward drag snaps straight back, and a subclass has no supported way to ask for anything else. Sheets that only show information should be closable by pulling them down. A sheet should be able to opt in, and to switch the choice on or off while it is showing. Pulling it down must close the dialog through its normal cancel path, never leaving an invisible sheet behind the scrim. Non-cancelable sheets stay pinned, and sheets that do not opt in keep behaving as they do now.

The base class hard-codes one policy in three spots. configureBottomSheet sets isHideable to false, onStart sets it to false again after super.onStart, and the state callback answers STATE_DRAGGING by putting the behavior back to STATE_EXPANDED. A subclass that wants a sheet the user can pull away has to fight all three, and configureBottomSheet is not open, so it cannot simply override that part. The policy is a sensible default, but it should be a choice.

I want that choice to be a single boolean property on the fragment, off by default. An open function would cover a fixed policy, but a sheet may want to lock itself while it is submitting something and unlock afterwards. A function read at drag time would not update isHideable on the behavior, so the two could disagree. A property with a setter can push the new value to a live behavior. If it is set before the dialog exists, getBehavior yields null, the setter just stores the value, and onStart picks it up later.

Cancelability has to win over the new setting. A sheet with isCancelable false has declared that the user may not get rid of it, and a drag is just another way of doing so. I therefore put the decision in one small private function, true only when both dragToDismiss and isCancelable are true. Every spot that currently assumes a locked sheet asks that function, and it reads the live values each time, so the callback does not hold a stale answer.

Setting isHideable to true is not enough by itself. The callback is installed with setBottomSheetCallback, which replaces whatever callbacks the behavior already has, including the one the dialog uses to cancel itself when the sheet reaches STATE_HIDDEN. With only the hideable flag changed and the snap-back skipped, the sheet would slide away and leave the dialog open with its scrim. Our callback has to call dialog.cancel itself.

I considered moving to addBottomSheetCallback so that the dialog keeps its own handler. That would mean holding one callback instance across restarts, since onStart creates a fresh object every time and added callbacks could pile up. It would also change the callback set on locked sheets, which nobody needs here. Replacing the callback on each start is safe against duplicates, and an explicit cancel covers the hidden state. Going through cancel rather than dismiss keeps the fragment's ordinary onCancel and onDismiss handling in play.

STATE_COLLAPSED needs care too. peekHeight is 0, so a collapsed sheet is just as invisible as a hidden one. With skipCollapsed on, a downward release should normally go to hidden, but collapse can probably still be requested by other means, an accessibility action for example. Treating collapse as a close is right once the sheet has opened. It is wrong before that, because the sheet starts collapsed and waits 300 ms for the delayed expand. So the callback remembers whether the sheet has opened: it starts out true if the behavior is already in any state other than collapsed when the callback is installed, and becomes true on STATE_EXPANDED.

The delayed task needs a matching rule. It sets STATE_EXPANDED unconditionally, which is harmless for a locked sheet. For a dismissible one, onStart also runs when the user comes back to an already expanded sheet, and they may start pulling it down within those 300 ms. The task would then yank it back up. When dragging is allowed, it should act only if the state is still collapsed, which is the one case it exists for. That makes the task an inner class, so it can ask the fragment at the moment it runs.

Switching the property off mid-gesture is the other awkward moment. If the sheet is dragging or settling towards hidden when it gets locked, it could finish out of sight, and the locked branch of the callback would not cancel anything. The setter therefore sends a moving sheet back to STATE_EXPANDED, the same answer a locked sheet already gives to a drag. Assigning the value it already holds does nothing, so a redundant assignment cannot disturb a sheet in motion.

Take a sheet that never touches the property and is dragged. Today the callback receives STATE_DRAGGING and sets STATE_EXPANDED. Afterwards the decision function returns false, isHideable is still false, and the same branch sets STATE_EXPANDED. Now take a cancelable sheet with dragToDismiss true, opened and then pulled down. Today there is no such setting and the drag is reversed at once. Afterwards STATE_DRAGGING is left alone, and when STATE_HIDDEN arrives the dialog is cancelled. The same sheet with isCancelable false takes the first path.

Compatibility looks straightforward. The property has a default and nothing abstract is introduced, so existing subclasses need no changes. I know of a Java test class that extends this fragment and implements getLayoutResId and initView; it keeps compiling, and it gets the locked policy because it does not set anything. getBehavior stays open with the same signature, and configureBottomSheet keeps its name and visibility.

Some comments stop being accurate and need to follow. The header says sheets stay fully expanded and that any drag is snapped back, which becomes true only of the default. The note in onStart says the task always expands after 300 ms, which no longer holds for a dismissible sheet that has already left the collapsed state.

Tests should pin the default first: a fresh sheet is not hideable and returns to expanded on a drag. Then, with the property on, hidden should cancel the dialog, collapsed should cancel it only after the sheet has opened, and a drag should be left alone. A non-cancelable sheet with the property on should behave as locked. Finally, turning the property off while the behavior is settling should bring it back to expanded, and the delayed task should leave a dismissible sheet alone while it is being dragged.

@@ -1,7 +1,10 @@
 /*
- * Base for bottom sheets that stay fully expanded. Subclasses supply a layout and bind views in
- * initView. onStart configures the behavior, schedules an expand after 300 ms, and snaps any drag
- * back to expanded. Every behavior access goes through getBehavior, which yields null when the
+ * Base for bottom sheets that open fully expanded. Subclasses supply a layout and bind views in
+ * initView. onStart configures the behavior, schedules an expand after 300 ms, and installs the
+ * callback that handles drags. By default a sheet is locked: any drag snaps back to expanded. With
+ * dragToDismiss set on a cancelable sheet, pulling it down cancels the dialog instead.
+ *
+ * Every behavior access goes through getBehavior, which yields null when the
  * dialog is absent or is not a BottomSheetDialog, so each step then does nothing.
  */
 package app.chat.net
@@ -20,6 +23,28 @@
  * 底部弹出Fragment的基类
  */
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * 是否允许下拉关闭，默认不允许（始终保持展开）
+     *
+     * 可以在initView中设置，也可以在显示过程中切换；isCancelable为false时不生效
+     */
+    var dragToDismiss: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val behavior = getBehavior() ?: return
+            behavior.isHideable = canDragToDismiss()
+            // Locking a sheet that is already on its way down has to bring it back; otherwise it
+            // could settle out of sight with nothing left to cancel the dialog.
+            val moving = behavior.state == BottomSheetBehavior.STATE_DRAGGING ||
+                behavior.state == BottomSheetBehavior.STATE_SETTLING
+            if (!value && moving) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +65,11 @@
 
         super.onStart()
         val behavior = getBehavior()
-        // If the view is null, nothing is posted. Otherwise ExpandBehaviorTask sets STATE_EXPANDED
-        // 300 ms later.
+        // If the view is null, nothing is posted. Otherwise ExpandBehaviorTask runs 300 ms later. It
+        // always expands a locked sheet, and a dismissible one only if it is still collapsed.
         if (behavior != null) {
-            // 强制保持展开
-            behavior.isHideable = false
+            // 不允许下拉关闭时，强制保持展开
+            behavior.isHideable = canDragToDismiss()
             
             // 延迟后强制展开
             view?.postDelayed(ExpandBehaviorTask(behavior), 300)
@@ -52,7 +77,23 @@
         
         // 监听状态变化
         getBehavior()?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // 首次展开前本来就是折叠状态，打开之后的折叠才算关闭
+            private var hasOpened = behavior?.state != BottomSheetBehavior.STATE_COLLAPSED
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    hasOpened = true
+                }
+                if (canDragToDismiss()) {
+                    // setBottomSheetCallback replaces the dialog's own callback, so the dialog has
+                    // to be cancelled here. With a zero peek height, collapsed is out of sight too.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN ||
+                        (hasOpened && newState == BottomSheetBehavior.STATE_COLLAPSED)
+                    ) {
+                        dialog?.cancel()
+                    }
+                    return
+                }
                 // 用户拖动时，强制改回展开
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     // Resetting to EXPANDED as soon as dragging starts stops the user from pulling
@@ -78,8 +119,15 @@
             // With skipCollapsed set and a zero peek height, there is no partially visible resting
             // state.
             peekHeight = 0  // 设置为0，完全隐藏折叠状态
-            isHideable = false
+            isHideable = canDragToDismiss()
         }
+    }
+
+    /*
+    * 当前是否可以下拉关闭，不可取消的弹窗始终锁定
+    * */
+    private fun canDragToDismiss(): Boolean {
+        return dragToDismiss && isCancelable
     }
 
     open fun getBehavior(): BottomSheetBehavior<*>? {
@@ -105,8 +153,12 @@
 
     abstract fun initView(view: View)
 
-    private class ExpandBehaviorTask(private val behavior: BottomSheetBehavior<*>) : Runnable {
+    private inner class ExpandBehaviorTask(private val behavior: BottomSheetBehavior<*>) : Runnable {
         override fun run() {
+            // 允许下拉关闭时，只从折叠状态展开，避免打断用户的拖动
+            if (canDragToDismiss() && behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+                return
+            }
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
